FlowLayout always grows to as many lines as its children need. With a long search history or many keyword chips it takes up most of the screen and pushes everything below it down, and the only way to shorten it today is to add fewer children by guesswork.

It should be possible to cap the number of lines, from code or with the standard android:maxLines attribute. Children past the cap should take no space and not appear, and callers should be able to find out how many were left out. Without a cap, nothing changes.

The view runs one walk twice. In onMeasure it adds up child widths, closes a line when the next child would pass maxLine, and adds each closed line's height to the total. In onLayout it repeats the walk with x and y and moves y down at each break. Neither pass has any notion of how many lines there are, so nothing ever stops the growth.

The class comment names keyword chips and search history as its uses, and both are lists whose length depends on the user. A caller that wants two rows of history cannot work out beforehand how many chips fit, because that depends on text widths, margins and the final width of the view. Only the line walk knows this, so the cap belongs here.

Clamping the measured height would be the smallest change, but it falls short. Children below the cut would still be placed at their usual positions outside the view's bounds, and a cap expressed in pixels could slice through the middle of a chip. Counting lines inside the walk cuts at a line boundary whatever the child heights are.

Setting surplus children to GONE is another route the code suggests, since both loops already skip GONE children. I reject it because visibility belongs to the caller. The view would have to remember which children it hid itself, and it would be changing visibility, which requests another layout, in the middle of a layout. Giving surplus children an empty frame with child.layout(0, 0, 0, 0) leaves their visibility alone. A frame of zero size has no area to touch or to draw in normally, and the next layout can simply give the child a real frame again.

The rule for what is left out needs to be exact. On the last permitted line, the first child that would break the line is dropped, and so is every child after it, even a narrow one that would still fit in the remaining gap. Otherwise a history list could show its first, second and fourth entries, which looks like a bug. The shown children are therefore always a prefix of those that are not GONE.

Take a width of 300 for children, no padding, and five children that each occupy 120 by 40. Today the third child gives 240 + 120 = 360, which is more than 300, so the lines hold two, two and one children and the content height is 120. With a cap of two, the fifth child meets the same 360 while the count is already two, so it is left out and the content height is 80. Layout places the first four at (0, 0), (120, 0), (0, 40) and (120, 40), gives the fifth an empty frame, and reports one child left out.

A second example pins down the prefix rule. Children occupy widths of 200, 150 and 60, all 40 high, again with 300 available. Today the first stands alone, the other two share a second line of 210, and the height is 80. With a cap of one, 200 + 150 = 350 does not fit, so the second child is dropped. The third would reach only 260, yet it is dropped too, because one child has already been left out. The height becomes 40 and the count of left-out children is two.

In onMeasure I keep measuring every child after the cap is reached and only stop counting it. Breaking out of the loop would be cheaper, but layout works from the width it is actually given. If a parent hands over a wider frame than was measured, the layout walk can get further than the measuring walk did, and it would then read sizes from children that were never measured. Measuring them all costs what it costs today and removes that trap.

The step after the loop needs no new arithmetic. When the cap is reached, the walk leaves lineWidth and lineHeight as they are, so the existing lines after the loop add the last permitted line just as they add the last line now. Only the comment there needs adjusting, since a child can now fail to fit without closing the line. A wrap-content width also comes out as the widest shown line, because dropped children never reach the width maximum.

A first child wider than the whole line stays safe. Both conditions require something on the line already, lineWidth > 0 in one and x > getPaddingLeft() in the other, so the first child with room to itself never counts as a break. With a cap of at least one line, an oversized chip is shown and the child after it is the first to go. An UNSPECIFIED width makes maxLine Integer.MAX_VALUE, so in practice there is one line and the cap has nothing to cut.

For the unlimited state I use Integer.MAX_VALUE as the default, which lets both walks compare the line count with the limit and need no separate flag. Zero or a negative cap removes the limit. Showing nothing at all is what visibility is for, and a value that lifts the cap suits a "show all" tap. The setter requests a layout only when the stored limit really changes. I name the field lineLimit because maxLine in onMeasure already means a width in pixels, and two names one letter apart would invite mistakes.

The attribute is read in the constructor that takes an AttributeSet, through the platform's own android:maxLines, so no resource declaration is needed. One consequence deserves a check: a layout file that already sets this attribute on the view has been ignored so far and will now be obeyed. That is probably rare, but the layouts should be searched for it. The search screens and the content check setting screen build FlowLayout.LayoutParams with wrap-content sizes in code, and that class and its constructors stay as they are.

The number of left-out children comes from onLayout, because that is where the final width is known. It is therefore current only after a layout, and a caller that wants to show a "more" button should read it from a layout change listener or a posted action. The documentation has to say so, since reading it straight after adding children would give the previous result. GONE children are skipped before the count and do not inflate it, while INVISIBLE ones occupy space and are treated like any other child.

Tests should fix the two examples above for both measured height and child frames, and repeat the first one without a cap to show three lines and zero left out. They should also raise the cap after a capped layout and check that the dropped child gets its full frame back, cover the oversized first child with a cap of one, and place a GONE child among the dropped ones to confirm the count. A run with margins and padding is worth having too, since the two walks express the same break in different coordinates and must agree on where the cap falls.

@@ -1,13 +1,19 @@
 /*
  * onMeasure and onLayout run the same line-breaking walk over the children that are not GONE,
  * counting each child's width and height with its margins. Measuring records the widest line and
- * the sum of the line heights; layout places each child at a running x and y. Both must break
- * lines by the same rule, or children end up on other lines than were measured. Children with
- * MarginLayoutParams keep their margins; any other params count as no margins.
+ * the sum of the line heights; layout places each child within the line limit at a running x and
+ * y. Both must break lines by the same rule, or children end up on other lines than were
+ * measured. Children with MarginLayoutParams keep their margins; any other params count as no
+ * margins.
+ *
+ * Both walks also apply lineLimit in the same way: the first child that would open a line past
+ * the limit is left out, and so is every child after it. Left-out children add nothing to the
+ * measured size and get an empty frame in layout.
  */
 package com.oblenix.app.view.revise;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +21,22 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * like words in a paragraph (keyword chips, search history).
+ * <p>
+ * The number of lines can be limited with {@link #setMaxLines(int)} or with android:maxLines in
+ * XML. Children that would need a further line are then not shown, and {@link #getHiddenCount()}
+ * tells how many there are.
  */
 public class FlowLayout extends ViewGroup {
+
+	/**
+	 * The value of {@link #getMaxLines()} while the number of lines is not limited.
+	 */
+	public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+	private static final int[] MAX_LINES_ATTR = { android.R.attr.maxLines };
+
+	private int lineLimit = UNLIMITED_LINES;
+	private int hiddenCount = 0;
 
 	public static class LayoutParams extends MarginLayoutParams {
 		public LayoutParams(int width, int height) {
@@ -38,6 +58,9 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTR);
+		setMaxLines(a.getInt(0, UNLIMITED_LINES));
+		a.recycle();
 	}
 
 	@Override
@@ -47,6 +70,9 @@
 		// An UNSPECIFIED width gives no limit, so every child stays on one line.
 		int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
+		int lines = 1;
+		// Set when a child is left out by the line limit; all later children are left out too.
+		boolean full = false;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int width = 0;
@@ -62,6 +88,10 @@
 			} else {
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
+			// Left-out children are still measured, because layout may get a wider frame and reach them.
+			if (full) {
+				continue;
+			}
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 check puts a child wider than the whole line on a line of its own
@@ -69,6 +99,12 @@
 			// at 250 and a next child 80 wide, 330 is more than 300, so the line closes at 250 and
 			// the child starts a new line at 80.
 			if (lineWidth > 0 && lineWidth + cw > maxLine) {
+				// On the last allowed line the child is left out and the line stays open.
+				if (lines == lineLimit) {
+					full = true;
+					continue;
+				}
+				lines++;
 				width = Math.max(width, lineWidth);
 				height += lineHeight;
 				lineWidth = 0;
@@ -78,7 +114,7 @@
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// The last line is added only here, because the loop closes a line only when a later child
-		// breaks it.
+		// opens the next one. At the line limit this is the last line allowed.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		// An exact width is kept as given; otherwise the widest line plus padding is used, capped
@@ -94,6 +130,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int lines = 1;
+		int hidden = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -103,7 +141,17 @@
 			MarginLayoutParams lp = margins(child);
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			boolean breaks = x > getPaddingLeft() && x + cw > maxRight;
+			// Once one child is left out, all later ones are, even a narrow one that would still fit,
+			// so the shown children are always the first ones.
+			if (hidden > 0 || (breaks && lines == lineLimit)) {
+				// An empty frame hides the child without touching the visibility its owner set.
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
+			}
+			if (breaks) {
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
@@ -116,6 +164,37 @@
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		hiddenCount = hidden;
+	}
+
+	/**
+	 * Limits how many lines are shown. The first child that would need a further line is left out
+	 * together with every child after it, and only the shown lines count for the measured size.
+	 *
+	 * @param maxLines the largest number of lines; zero or less removes the limit
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+		if (limit != lineLimit) {
+			lineLimit = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the largest number of lines shown, or {@link #UNLIMITED_LINES}
+	 */
+	public int getMaxLines() {
+		return lineLimit;
+	}
+
+	/**
+	 * Returns how many children the last layout left out because of the line limit, not counting
+	 * children that are GONE. After a change to the children or the limit, the value is current
+	 * only once the next layout has run.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/**
